Every OCR invocation does more setup work than it needs. It builds scoped Google credentials twice, once for the POST and again for the polling client. It constructs fresh Jackson mappers on each call. Building the request description for display also refreshes a real access token over the network, only to mask it as "****". Under load this means extra token-endpoint round trips and repeated Jackson setup on the path of every document. Please make one invocation obtain credentials and refresh the token once. The request description should need no token at all, and its output should be unchanged.

Today `invoke` opens an HTTP client and calls `buildPost`. That method asks `credentialFactory.getScopedCredentials` for credentials and calls `refreshAccessToken()` to put a bearer token in the Authorization header. After the POST returns, `invoke` calls `getScopedCredentials` a second time, with the same gsa, proxy data and scopes, just to hand the result to `visionFactory.getVisionAlpha` for polling. The comment above that second call even admits the credentials are fetched again separately. So each document costs two credential constructions and one explicit token refresh. The fresh credentials object given to the Vision client has no token yet, so it probably triggers another refresh the first time the poller calls the API. That makes two round trips to the token endpoint where one would do.

The JSON side has a similar cost. `invoke` creates a new `ObjectMapper` just to read one field, "/name", from the reply. `convertToJson` creates another `ObjectMapper`, sets field visibility and derives a pretty-printing writer every time. Jackson mappers are expensive to create, and each new one throws away the serializer cache it built for `RequestList` on the previous call. A configured mapper and an `ObjectWriter` are thread-safe once set up, so one shared instance of each per class is enough.

The third waste is in `getRequestDetails`. Its doc comment says it rebuilds the exact POST that invoke sends. That means it does a full credential lookup and a live `refreshAccessToken()`. Then it copies every header and overwrites "Authorization" with "****". The network call only produces a value that is thrown away a few lines later.

My fix is to get the credentials once at the top of `invoke` and refresh them there. `buildPost` then takes the finished Authorization value as a parameter instead of fetching anything itself. The same credentials object, which now holds a fresh token, goes to `getVisionAlpha`, so the polling client can probably reuse the token rather than fetch its own. `getRequestDetails` calls `buildPost` with the masked value "****", now held in a constant. No credentials or network are involved there.

I considered having `buildPost` accept the `OAuth2Credentials` and refresh inside. That would still force `getRequestDetails` to produce real credentials just to describe the request. Passing the header value keeps `buildPost` free of authentication work and lets each caller decide what goes into the header. I also considered leaving the Authorization header off in the details path. But the detail map is a `LinkedHashMap` filled from `getAllHeaders()` in header order. Today "Authorization" lands before "Content-Type", and the later put only replaces its value. Dropping the header would move "Authorization" after "Content-Type", just ahead of "Body". Setting it to the masked value keeps the order exactly as it is. I keep the explicit put of "****" after the header copy as the safeguard the comment describes, and I reword the copy comment, since it no longer handles a real token.

For the mappers, I add a static `RESPONSE_MAPPER` for reading the reply. I also add a static `REQUEST_WRITER`, built from a mapper with `PropertyAccessor.FIELD` visibility set to ANY and `writerWithDefaultPrettyPrinter()`. `setVisibility` returns the mapper, so this chains cleanly in a field initializer. `convertToJson` keeps its signature and its `JsonProcessingException`, and it still produces the same pretty-printed text. The comment about ANY visibility moves to the field it now describes. I leave the `ResourceBundle` lookup alone, because the JDK already caches bundles and it costs little compared with a token round trip.

Error behaviour in `invoke` stays the same. `getScopedCredentials` and `refreshAccessToken` still run inside the try-with-resources, before `execute`, as they did inside `buildPost`. Their `IOException` still reaches the catch and becomes an `OCRException`. The non-200 check, the null-name case, the `operation.getError()` check and the "result" map are untouched.

One difference callers can notice is in `getRequestDetails`. It used to return only the "2nd API" entry if credentials or the token refresh failed with an `IOException`. Now it needs neither, so it returns the full description even when the service account cannot authenticate. Only a serialization failure in `convertToJson` still leads to the label-only map. That is the point of the task: describing a request should not depend on reaching Google. The `IOException` catch stays because `convertToJson` can still throw.

Here is one call to `invoke` with a valid configuration. Before the change it makes two `getScopedCredentials` calls, one explicit `refreshAccessToken`, probably an implicit refresh by the Vision client, and two `ObjectMapper` constructions. After it makes one `getScopedCredentials`, one `refreshAccessToken`, and no mapper constructions. The POST still carries "Bearer " followed by the token and "Content-Type: application/json", with the same body.

Now take one call to `getRequestDetails`. Before, it makes one credential fetch, one token refresh and one mapper. After, it makes none of these. In both cases the map reads "2nd API", "URI", "Method" as POST, "Protocol", "Authorization" as "****", "Content-Type" as "application/json", then "Body", in that order.

The other comments that become false are the one in `buildPost` saying `refreshAccessToken` runs on every build, and the `@return`-only doc of `buildPost`, which now needs a parameter description. I fix both, along with the doc comment of `getRequestDetails`, which should no longer promise the exact POST. The constructor wiring through `KeyValuePairOCRDelegate::new` is unaffected, since neither constructor changes.

A test should use a mock `CredentialFactory` and assert that `invoke` calls `getScopedCredentials` exactly once. It should check that the same credentials object reaches `getVisionAlpha`, and that the executed request's Authorization header is "Bearer " plus the mocked token. Another test should check that `getRequestDetails` never touches the credential factory. It should still yield the seven entries in the order above, with "****". It should also return them when the factory would throw.

@@ -55,6 +55,20 @@
 public class KeyValuePairOCRDelegate implements OCRDelegate<IntegrationResponse.Builder> {
   private static final String BUCKET_RESOURCE_URI_FORMAT = "gs://%s/%s";
   private static final String OUTPUT_BUCKET_RESOURCE_URI_FORMAT = "gs://%s/%s-results/";
+  private static final String MASKED_AUTHORIZATION = "****";
+  /**
+   * Shared reader for the async batch annotate reply. A configured ObjectMapper is thread-safe,
+   * so one instance serves every invocation instead of rebuilding Jackson's state per call.
+   */
+  private static final ObjectMapper RESPONSE_MAPPER = new ObjectMapper();
+  /**
+   * Shared pretty-printing writer for RequestList. ANY field visibility lets Jackson serialize
+   * RequestList's package-private fields, which have no getters. Reusing one writer keeps the
+   * serializer for RequestList cached across calls.
+   */
+  private static final ObjectWriter REQUEST_WRITER = new ObjectMapper()
+      .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
+      .writerWithDefaultPrettyPrinter();
 
   /**
    * Repeatedly checks the named operation until the poller returns it; the production instance
@@ -134,7 +148,11 @@
   public IntegrationResponse.Builder invoke() throws InvocationException {
     // try-with-resources closes the client whether the call succeeds or throws.
     try (InternalHttpClientBase httpClient = httpClientFactory.apply(proxyConfigurationData)) {
-      HttpRequestBase request = buildPost();
+      // One set of scoped credentials serves both the POST and the polling client; the token is
+      // refreshed once here and the Vision client reuses it instead of fetching its own.
+      OAuth2Credentials credentials = credentialFactory.getScopedCredentials(gsa, proxyConfigurationData,
+          GoogleVisionConstants.VISION_SCOPES);
+      HttpRequestBase request = buildPost("Bearer " + credentials.refreshAccessToken().getTokenValue());
       HttpResponse response = httpClient.execute(request);
 
       StatusLine status = response.getStatusLine();
@@ -144,17 +162,13 @@
         throw new IOException(status.getStatusCode() + ": " + status.getReasonPhrase());
       }
 
-      ObjectMapper mapper = new ObjectMapper();
       // Only the "/name" field of the reply is used; if it is absent, textValue returns null and
       // the operation is polled with a null name.
-      JsonNode rootNode = mapper.readTree(response.getEntity().getContent());
+      JsonNode rootNode = RESPONSE_MAPPER.readTree(response.getEntity().getContent());
       Operation operation = new Operation().setName(rootNode.at("/name").textValue());
 
-      // Credentials are fetched again here, separately from those used in buildPost, to authorize
-      // the polling client.
-      OAuth2Credentials credentials = credentialFactory.getScopedCredentials(gsa, proxyConfigurationData,
-          GoogleVisionConstants.VISION_SCOPES);
-
+      // The credentials that authorized the POST, already holding a fresh token, authorize the
+      // polling client as well.
       Vision vision = visionFactory.getVisionAlpha(credentials, proxyConfigurationData);
       // Blocks until the poller returns an operation; an interrupt while waiting surfaces as
       // InterruptedException.
@@ -178,24 +192,20 @@
   }
 
   /**
-   * Build the request object used to call Google's vision API.
-   *
+   * Build the request object used to call Google's vision API. No credentials are fetched here;
+   * the caller supplies the complete Authorization header value.
+   *
+   * @param authorization Value of the Authorization header, either a bearer token or a mask
    * @return The request object to the vision API.
    */
-  private HttpPost buildPost()
+  private HttpPost buildPost(String authorization)
       throws IOException {
-    // refreshAccessToken runs on every build, so each call needs network access to the token
-    // endpoint.
-    OAuth2Credentials credentials = credentialFactory
-        .getScopedCredentials(gsa, proxyConfigurationData, GoogleVisionConstants.VISION_SCOPES);
-
     // Locale.US pins the bundle lookup so the URL does not depend on the JVM's default locale.
     ResourceBundle properties = ResourceBundle.getBundle("com.talsatra.connectedsystems.templates.googlevision.properties", Locale.US);
     String documentUnderstandingUrl = properties.getString("documentUnderstandingAsyncBatchAnnotateUrl");
 
     HttpPost httpPost = new HttpPost(documentUnderstandingUrl);
-    httpPost.setHeader("Authorization",
-        "Bearer " + credentials.refreshAccessToken().getTokenValue());
+    httpPost.setHeader("Authorization", authorization);
     httpPost.setHeader("Content-Type", "application/json");
 
     String sourceBucketUri = String.format(BUCKET_RESOURCE_URI_FORMAT,
@@ -217,8 +227,9 @@
   }
 
   /**
-   * Rebuilds the exact POST that invoke sends and describes it as an ordered map; if building
-   * fails, only the API label entry is returned.
+   * Rebuilds the POST that invoke sends, with a masked Authorization value instead of a real
+   * token, and describes it as an ordered map; if building fails, only the API label entry is
+   * returned.
    */
   public Map<String, Object> getRequestDetails() {
     Map<String, Object> requestMap = new LinkedHashMap<>();
@@ -227,8 +238,10 @@
 
     HttpPost httpRequest;
     try {
-      httpRequest = buildPost();
-    } catch (IOException e) {
+      // The mask stands in the Authorization header, so no credentials or token refresh are
+      // needed just to describe the request.
+      httpRequest = buildPost(MASKED_AUTHORIZATION);
+    } catch (IOException e) {  // Body serialization can still fail
       logger.error(e.getMessage());
       return requestMap;
     }
@@ -243,11 +256,11 @@
     }
     requestMap.put("Method", requestLine.getMethod());
     requestMap.put("Protocol", requestLine.getProtocolVersion().toString());
-    // Copies every header by name, including the real bearer token, which the next put then
-    // overwrites.
+    // Copies every header by name; Authorization already holds the mask and keeps its position
+    // ahead of Content-Type.
     Arrays.stream(httpRequest.getAllHeaders()).forEach(h -> requestMap.put(h.getName(), h.getValue()));
     // Ensure the Authorization header value is protected
-    requestMap.put("Authorization", "****");
+    requestMap.put("Authorization", MASKED_AUTHORIZATION);
     try {
       // The body is the pretty-printed JSON produced by convertToJson.
       requestMap.put("Body", EntityUtils.toString(httpRequest.getEntity()));
@@ -258,13 +271,7 @@
   }
 
   private String convertToJson(Object o) throws JsonProcessingException {
-    ObjectMapper objectMapper = new ObjectMapper();
-    // ANY field visibility lets Jackson serialize RequestList's package-private fields, which have
-    // no getters.
-    objectMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
-
-    ObjectWriter objectWriter = objectMapper.writerWithDefaultPrettyPrinter();
-    return objectWriter.writeValueAsString(o);
+    return REQUEST_WRITER.writeValueAsString(o);
   }
 
 }
